After a load, a horse's stable state can contradict itself. A horse with no orders reads as "unobserved", although a new horse, or one just set to none, reads as "none". If the saved keeper cannot be read, the mode falls back to none, but the post, quota and cargo sample still come back with nobody in charge of them. Loading should give a state that agrees with itself: untouched defaults when there is no keeper, and "unobserved" only for a horse that has orders to follow. Saved data must keep its present format.

The load code restores each setting on its own. It reads the keeper, then the post, then the mode, then stacks and sample, and finishes by setting activity to "unobserved" and lastChecked to null. Only the mode line takes the keeper into account. Everything else is restored, or assigned, whether or not anybody keeps the horse, and activity ignores the mode that has just been restored. Both contradictions come from there.

The activity case is the ordinary one. The field starts out as "none", and the service sets activity to the chosen mode when a player picks one, so a horse told to do nothing reads "none" until it is next loaded. After that it reads "unobserved", which suggests orders waiting for a first check when there are none. The same happens to a horse nobody has ever touched: its child is empty, the mode becomes "none", and the activity still becomes "unobserved".

The keeper case is rarer, because saving writes nothing without a keeper. It takes a child whose keeper entry is missing or unreadable while its neighbours are fine. Take such a child with mode "caravan" and stacks 8. Today it loads as a null keeper, mode "none" and stacks 8, plus whatever post and sample were stored. With the new lines the keeper check stops the load early, so stacks is 1, post is null, sample is empty, and mode and activity are both "none", which is just what a new horse has.

For the activity case, take a readable keeper with mode "none" and stacks 4. That is easy to reach, since changing the quota sets the keeper without touching the mode. Today it loads with activity "unobserved". Afterwards it loads with activity "none", and the keeper and the quota of 4 survive. With mode "wait" instead, activity is still "unobserved" after loading, which is right: there is an order and nothing has checked it yet.

I could put a keeper test on the post, stacks and sample lines, as the mode line has now. That repeats one rule four times, and the next setting could easily miss it. Clearing everything first and returning when no keeper is read states the rule once. It also fits an object that already holds values when it is loaded, because nothing from before can leak through the early return. The mode line then becomes simpler: the mode is already "none", so a stored value only has to pass validMode to replace it.

The clearing step must not touch installed. Loading leaves that flag alone today, and it is not one of the keeper's settings; it probably records that the horse's goal has been added, so resetting it could add the goal twice. I say so in a comment beside the method. The method stays private, since loading is its only use. The word "none" now serves as a default, a valid mode and an activity in several spots, so I give it one private constant. The public fields keep their types and starting values, and validMode accepts the same four words.

The stored side does not move. The child name, the keys and the codecs are read as before, and so is the clamp on stacks. The header comment says only that activity resets on every load, so it has to explain that activity follows the restored mode and that a missing keeper gives the defaults. I still have to check that no other code looks for "unobserved" on a horse without orders. That seems unlikely, as "none" is already a normal activity.

Tests should pin down four loads: an empty child, a child with settings but no readable keeper, a keeper with mode "none", and a keeper with a working mode. An unknown mode with a valid keeper deserves a fifth, expecting "none" for both mode and activity while the post and quota are kept. One more should load an empty child into an object that already holds settings, and check that they are gone and that installed is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds per-horse stable settings, reached through the horse's Carrier interface and saved under
  * the child "forest_stable_expedition". Saving writes nothing without a keeper, and loading
- * restores the saved fields with checks. activity and lastChecked live only in memory and reset on
- * every load.
+ * restores the saved fields with checks, or plain defaults when no keeper can be read. activity
+ * and lastChecked live only in memory: every load forgets lastChecked and sets activity to suit
+ * the restored mode.
  */
 package dev.braritec.rpg.industry.stables;
 
@@ -16,10 +17,12 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class StableData {
+  private static final String NONE = "none";
+
   public UUID keeper;
   public GlobalPos post;
-  public String mode = "none";
-  public String activity = "none";
+  public String mode = NONE;
+  public String activity = NONE;
   public ItemStack sample = ItemStack.EMPTY;
   public int stacks = 1;
   public boolean installed;
@@ -34,7 +37,19 @@
   }
 
   public static boolean validMode(String m) {
-    return m.equals("none") || m.equals("wait") || m.equals("post") || m.equals("caravan");
+    return m.equals(NONE) || m.equals("wait") || m.equals("post") || m.equals("caravan");
+  }
+
+  // Puts every setting back to what a new horse has. `installed` is left alone, as it is not one
+  // of the keeper's settings.
+  private void clear() {
+    keeper = null;
+    post = null;
+    mode = NONE;
+    activity = NONE;
+    sample = ItemStack.EMPTY;
+    stacks = 1;
+    lastChecked = null;
   }
 
   public void save(ValueOutput out) {
@@ -52,17 +67,20 @@
   }
 
   public void load(ValueInput in) {
+    clear();
     ValueInput v = in.childOrEmpty("forest_stable_expedition");
     keeper = v.read("keeper", UUIDUtil.CODEC).orElse(null);
+    // The other settings belong to a keeper, so without one the defaults stand.
+    if (keeper == null) return;
     post = v.read("post", GlobalPos.CODEC).orElse(null);
-    String m = v.getStringOr("mode", "none");
-    // Falls back to none when there is no keeper or the stored mode is unknown.
-    mode = keeper != null && validMode(m) ? m : "none";
+    String m = v.getStringOr("mode", NONE);
+    // An unknown stored mode leaves the horse at none.
+    if (validMode(m)) mode = m;
     // Clamped to 1..16, so a stored 40 becomes 16 and 0 becomes 1.
     stacks = Math.clamp(v.getIntOr("stacks", 1), 1, 16);
     sample = v.read("sample", ItemStack.CODEC).orElse(ItemStack.EMPTY);
     if (!sample.isEmpty()) sample = sample.copyWithCount(1);
-    activity = "unobserved";
-    lastChecked = null;
+    // Only a horse with orders has something still to be observed.
+    activity = mode.equals(NONE) ? NONE : "unobserved";
   }
 }
